The rotation always runs over a fixed 1500 time units, because the progress is computed as elapsed time divided by a hard-coded 1500. A layout that wants a slower or quicker spin of the same keyframes cannot get one without rescaling every point list. Each view should be able to set its own rotation duration, while the current 1500 stays the default so existing screens look exactly as they do today. A duration that is zero, negative, NaN or infinite would break the progress value, so it should be refused clearly when it is set rather than showing up later as a strange frame.

Today `drawFrame` takes progress as `getElapsedTime() / 1500.0f`. That value feeds `DrawingHelpers.selectScale` together with a sign argument of 1, 0 or -1, depending on whether it is above, equal to or below 1.0. The result, `selectScale`, then drives `KeyframeInterpolator.INSTANCE.interpolate` over the start and end point lists. The whole timing of the animation therefore hangs on that one literal. The file header and the inline comment about 750 and 1500 both describe this fixed divisor.

The need is a per-view duration. The point lists describe the shape of the rotation, not its speed. Stretching the lists to slow the spin would be awkward and would mix two concerns. A single divisor that each view can change is the natural knob.

I keep 1500 as a named default constant and hold the current duration in a private float initialised to it. An instance that never touches the new setting then divides by exactly the same value as before. Every frame stays identical, including the sign argument and the 0-degree fallback outside the open interval (0, 1).

I expose the duration through a getter and a setter rather than another public field like `startPoints` or `endPoints`. A bare field would allow 0 or a negative value, and the division would then produce infinity, NaN or negative progress. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(durationMillis > 0.0f)` also catches NaN, and a separate `Float.isInfinite` check refuses infinity. Infinity would freeze progress at 0 forever, which is almost certainly a caller mistake and not an intent. The message includes the rejected value so the mistake is easy to trace.

I leave the unused `easing` field alone. Wiring it in would need easing behaviour from outside this file, and it is a separate feature. The `index` local passed to `getListOrEmpty` also stays as it is.

Here are two examples. With the default duration and an elapsed time of 750, progress is 750 / 1500 = 0.5 and the sign argument is -1, under both the present and the new lines. If a view sets the duration to 3000, the same elapsed 750 gives 0.25, still with sign -1, so the rotation sits earlier in its keyframes. An elapsed 3000 on that view gives exactly 1.0 with sign 0, where the default view reached 1.0 at 1500. Since `selectScale` is probably 1.0 at that point, the angle falls back to 0 degrees, just as the default view does at 1500. A call with 0 or -5 throws at once, and the stored duration keeps its previous value.

Changing the duration mid-animation takes effect on the next drawn frame, because the division happens inside `drawFrame` each time. The progress may jump when the duration changes. That is acceptable for a configuration value that is normally set once when the view is built.

A test should pin down several things. A fresh instance reports 1500. Setting 3000 and reading it back returns 3000. Zero, a negative value, NaN and positive infinity each throw and leave the stored value unchanged. The header comment and the elapsed-time comment both need to say the divisor is the configurable duration, with 1500 as the default, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Rotates the text about an alignment-based pivot, taking progress as elapsed time divided by
- * 1500. Outside the default draw mode, the angle is interpolated from the first start and end
+ * the rotation duration (1500 by default, adjustable per view through setRotationDuration).
+ * Outside the default draw mode, the angle is interpolated from the first start and end
  * point lists. Any overlay is drawn first, and the content is drawn at scale 1. While idle no
  * rotation is applied, and a null layout draws nothing.
  */
@@ -17,8 +18,26 @@
     public Integer easing;
     public List endPoints;
 
+    // Default length of one rotation pass, in the same units as getElapsedTime().
+    public static final float DEFAULT_ROTATION_DURATION = 1500.0f;
+
+    private float rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public ShapeRotateView(Context context, ViewAttrs attrs) {
         super(context, attrs);
+    }
+
+    public final float getRotationDuration() {
+        return this.rotationDuration;
+    }
+
+    // Sets the length of one rotation pass. The value must be positive and finite; otherwise the
+    // progress would become infinite, NaN or negative.
+    public final void setRotationDuration(float durationMillis) {
+        if (!(durationMillis > 0.0f) || Float.isInfinite(durationMillis)) {
+            throw new IllegalArgumentException("Rotation duration must be positive and finite: " + durationMillis);
+        }
+        this.rotationDuration = durationMillis;
     }
 
     @Override
@@ -34,9 +53,10 @@
         if (layout == null) {
             return;
         }
-        // Elapsed 750 gives progress 0.5 with a sign argument of -1; elapsed 1500 gives 1.0 with a
-        // sign argument of 0.
-        float elapsedTime = getElapsedTime() / 1500.0f;
+        // Progress is elapsed time over the rotation duration. With the default 1500, elapsed 750
+        // gives progress 0.5 with a sign argument of -1; elapsed 1500 gives 1.0 with a sign
+        // argument of 0. With a duration of 3000, elapsed 750 gives 0.25.
+        float elapsedTime = getElapsedTime() / this.rotationDuration;
         float selectScale = DrawingHelpers.selectScale(elapsedTime, elapsedTime > 1.0f ? 1 : elapsedTime == 1.0f ? 0 : -1);
         float f = 2;
         float layoutHeight = RenderUtils.layoutHeight(layout) / f;
